The installment plan request step in MicSolicitacaoParceleMais is one long method that mixes several jobs: preparing the input, choosing the table code, showing progress, sending, and handling the reply. It also reads the context's resend flag three separate times. It is hard to follow, and it is easy to let the normal path and the resend path drift apart when one of them is touched. Please reorganise it so the steps stand apart and the choice between a normal send and a resend is made once per run. Both actions that use this step must behave exactly as they do today.

Today the step runs everything inside `derivedExecute`. At the top it gathers the internationalisation helper, the peripherals, the configuration, the context input and the context output. It then sets the operation code, refreshes the encryption input and picks the table code for the PARCELEMAIS plan. After that it shows three display lines and a pinpad title, sends the request and decides what to return. The same class serves two actions, `solicitacaoParceleMais` and `reenvioSolicitacaoNegadaHostParceleMais`. The difference between them comes only from the `reenvioNegadaHost` flag on the context output.

That flag is read three times through `Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()`: once around the display block, once around the pinpad call and once around the reply handling. The three reads agree today because the context output is replaced only inside the third branch, after that branch has already been entered. Nothing in the method stops the peripheral calls or the send from swapping the context output, though, and if one did, a run could show progress and then treat the reply as a resend, or the other way round. The flag means one thing per run, so I want it read once and then used as a plain local.

The local `saida` is the other awkward spot. It is set from the context at the top, never used in that form, and then overwritten by the reply. A reader has to work out that the first value is dead. I declare it where the reply arrives instead. The same goes for `inter`, `periferico` and `conf`: each is fetched up front but serves only one step, so each moves into the step that needs it.

I split the work into three protected helpers next to `getCodigoTransacao`, which already follows that pattern. `preencheCodigoTabela` holds the table-code rule. The integration input's code wins when that input exists and `isCodigoTabelaCtrl()` is true, and otherwise the configured code is used. `exibeProgresso` builds the three-line layout, prints it and then tries the pinpad title, in that order, as before. `trataResposta` stores the reply as the context output, logs the authorizer response code and returns ERROR on a non-zero `getRetorno()`. On a zero return it fills the output fields with `VerifyContentUtil.preencheDadosSaida` and returns SUCCESS. Making them protected leaves room for a subclass to change one step, such as the progress messages, without copying the whole flow.

The table-code helper takes the `EntradaApiTefC` and writes into it rather than returning a code. I do not want the helper's signature to depend on whatever type the code has. Writing straight into the input also keeps the two setter calls exactly as they are.

I considered a fourth helper for the resend reply. It would only return SUCCESS, so I keep that inline in `derivedExecute` under the comment that already explains it. I also considered reading the flag at the very top of the method. I decided against that. If the context output were null, the present code fails only after `setOperacao`, so a wrong operation type would still surface as the `IllegalStateException` from `getCodigoTransacao`. Reading the flag at the point where the first check used to be keeps that order of failures. The operation code, the encryption refresh and the table code still come first, and the flag is read just before the progress messages.

The configuration is now fetched only in the else branch of the table-code rule, and the internationalisation helper and peripherals only on a normal send. These are getters on singletons and on the process, so fetching them later or not at all should not change anything. It still has to be checked that `getConfig()` has no side effect that something later relies on. The helpers declare `throws ExcecaoNaoLocal` so that whatever the peripheral, pinpad or utility calls already throw keeps passing through unchanged.

Take a normal send where the reply has `getRetorno()` equal to 0. Under the present lines the display and pinpad show progress, the reply becomes the context output, the output fields are filled and SUCCESS comes back. Under the new lines `reenvio` is false, so `exibeProgresso` runs, and `trataResposta` sets the context output, fills the fields and returns SUCCESS. The result is the same. If the same send returns 12 instead, both versions store the reply, log the authorizer code and return ERROR without filling the output fields.

Now take a resend where the context output has `isReenvioNegadaHost()` true and the reply returns 5. The present lines show nothing, send the request and return SUCCESS while the context keeps its previous output. The new lines set `reenvio` to true, skip `exibeProgresso`, still call `solicitacao`, and return SUCCESS before `trataResposta` runs, so the context output is untouched. That matches the comment above the branch, which I keep because it stays true.

For tests, the first thing to pin down is that a resend returns SUCCESS for any return code and leaves the context output untouched. The second is that a normal send with a non-zero return yields ERROR and does not reach `preencheDadosSaida`. The third is that the table code comes from the integration input only when its control flag is set, and otherwise from the configuration. The fourth is that a non-installment operation type still throws `IllegalStateException` before the input is changed. I would also cover a test where the context output is replaced during the send. That case shows the mode now stays as it was read before the progress messages, and the old triple read could not promise that.

The file header describes the flow in terms that remain accurate, so it only needs one more sentence saying the flag is read once. No imports change. `ConfCTFClient`, `ControladorConfCTFClient`, `EntradaCTFClientCtrl` and the display types are still used, just inside the helpers. The public constants, the method that callers reach through the base class, and the two action registrations are all left as they are.

@@ -4,7 +4,8 @@
  * sends the input through the process's API client. The context output's reenvioNegadaHost flag
  * switches between a normal send and a resend. On a normal send the display and pinpad show
  * progress and the reply is stored and checked; on a resend nothing is shown and the reply is not
- * stored.
+ * stored. The flag is read once, after the input is prepared, so the progress messages and the reply
+ * handling always follow the same mode within one run.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,11 +38,7 @@
 	@Override
 	public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
 		
-		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
-		ControladorPerifericos periferico =  dados.getPerifericos();
-		ConfCTFClient conf =  ControladorConfCTFClient.getInstance().getConfig();
 		EntradaApiTefC entrada =  Contexto.getContexto().getEntradaApiTefC();
-		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 		
 		// Called first, so any operation type other than the installment one throws
 		// IllegalStateException before the input is changed.
@@ -49,48 +46,68 @@
 		
 		CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia.getTabelaCriptografia());
 		
-		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		if(Contexto.getContexto().getPlano() == Plano.PARCELEMAIS){
-			
-			// The table code from the integration input wins only when that input exists and flags
-			// its table code; otherwise the configured code is used.
-			if(entradaIntegracao != null && entradaIntegracao.isCodigoTabelaCtrl()){
-				entrada.setCodigoTabela(entradaIntegracao.getCodigoTabela());
-			}else {
-				entrada.setCodigoTabela(conf.getCodigoTabela());
-			}
+			preencheCodigoTabela(entrada);
 		}
 		
-		// Progress messages on the display and pinpad are skipped on a resend after a host denial.
-		if(!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()){
-			LayoutDisplay displayModel = new LayoutDisplay();
-			displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-			displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-			displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));			
-			periferico.imprimeDisplay(displayModel);
-		}
-		
-		if(!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()){
-			tryShowMessagePinpad(inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
+		// The mode is read once, so the progress messages and the reply handling always follow the
+		// same path. Nothing is shown on a resend after a host denial.
+		boolean reenvio = Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost();
+		if(!reenvio){
+			exibeProgresso(dados.getPerifericos());
 		}
 		
 
 		IdentApiTefC ident = Contexto.getContexto().getIdentApiTefC();
 		// The request is sent in both modes.
-		saida = dados.getApitef().solicitacao(ident, entrada);
+		SaidaApiTefC saida = dados.getApitef().solicitacao(ident, entrada);
 		// On a resend SUCCESS is returned whatever the reply's return code, and the context keeps
 		// its previous output.
-		if(!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()){
-			Contexto.getContexto().setSaidaApiTefC(saida);
-			if(saida.getRetorno() != 0) {
-				logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
-				return ERROR;
-			}			
-			// Output fields are filled from the reply only after a zero return.
-			VerifyContentUtil.preencheDadosSaida(saida);
+		if(reenvio){
 			return SUCCESS;
 		}
-		return SUCCESS;	
+		return trataResposta(saida);
+	}
+
+	/**
+	 * Picks the table code for the PARCELEMAIS plan. The table code from the integration input wins
+	 * only when that input exists and flags its table code; otherwise the configured code is used.
+	 */
+	protected void preencheCodigoTabela(EntradaApiTefC entrada) throws ExcecaoNaoLocal {
+		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
+		if(entradaIntegracao != null && entradaIntegracao.isCodigoTabelaCtrl()){
+			entrada.setCodigoTabela(entradaIntegracao.getCodigoTabela());
+		}else {
+			ConfCTFClient conf =  ControladorConfCTFClient.getInstance().getConfig();
+			entrada.setCodigoTabela(conf.getCodigoTabela());
+		}
+	}
+
+	/**
+	 * Shows the progress messages on the display and then on the pinpad during a normal send.
+	 */
+	protected void exibeProgresso(ControladorPerifericos periferico) throws ExcecaoNaoLocal {
+		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
+		LayoutDisplay displayModel = new LayoutDisplay();
+		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+		periferico.imprimeDisplay(displayModel);
+		tryShowMessagePinpad(inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
+	}
+
+	/**
+	 * Handles the reply of a normal send: it becomes the context output and is checked.
+	 */
+	protected String trataResposta(SaidaApiTefC saida) throws ExcecaoNaoLocal {
+		Contexto.getContexto().setSaidaApiTefC(saida);
+		if(saida.getRetorno() != 0) {
+			logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
+			return ERROR;
+		}
+		// Output fields are filled from the reply only after a zero return.
+		VerifyContentUtil.preencheDadosSaida(saida);
+		return SUCCESS;
 	}
 
 	/**
